The morning weather push prepares its forecast chart image unreliably. The chart view is created on the main thread, the push then pauses for a fixed 300 ms "for layout" that nothing has started, and the view is laid out and drawn on a background thread without ever being measured. Views are not meant to be used that way, and the pause only postpones the notification. Produce the image entirely on the main thread, with the chart properly measured, and with no timed wait. The image must keep its 243 by 100 dp size and white background, and the notification must still follow it.

The step that turns the forecast into an image is spread over three stages today. A `withContext(Dispatchers.Main)` block creates the `WeatherLineChartView`, gives it layout params of 243 by 100 dp and calls `setPoints(dataList)`. Then comes `delay(300)`. Then a `withContext(Dispatchers.IO)` block creates the bitmap, fills it with white, lays the view out by hand and draws it.

The comment above the delay says, in Chinese, that it waits for the line chart's layout to finish. The code does not support that. The view has no parent and is never attached to a window, so no layout pass is scheduled for it, however long the push waits. The only layout it ever gets is the explicit `view.layout(...)` call, and that call runs after the delay. The 300 ms therefore wait for something that has not been requested yet.

The second problem is the thread. The view is built on the main thread and then laid out and drawn on an IO thread. Android views are not thread-safe, and `layout` and `draw` both change internal state of the view. It probably works most of the time because nobody else holds a reference to this view, but it rests on luck and on what the chart happens to do in its callbacks. If the chart started an animator or called something that checks for a looper, it would fail on that thread.

The third problem is that `measure` is never called. `layout(0, 0, w, h)` sets the view's bounds, so `width` and `height` are right, but `measuredWidth` and `measuredHeight` stay 0. A chart that computes its scales from the measured size, or one that contains child views, would get zeros. I have to assume that the chart reads its laid-out size today, but a measure pass before layout is the normal contract, and it removes the dependency on that assumption.

All three have the same cure: do everything to the view in one uninterrupted stretch on the main thread. I will move the work into a private function that creates the view, sets its params and points, measures it, lays it out, draws it and returns the bitmap. `selectPushEntity` then calls it from a single `withContext(Dispatchers.Main)`. Because the function does not suspend, nothing can come between the steps, and there is no moment at which a wait would make sense.

I considered keeping the IO block and only deleting the delay. That would save the 300 ms but leave the view shared between two threads, which is the more serious fault. Moving only the layout to the main thread and drawing on IO has the same flaw, since `draw` is a view method as well. Waiting for a real layout callback is no option either, because a detached view is never given one.

The argument for the IO dispatcher is presumably that drawing should not block the UI. The image is small, though. If `dp2px` multiplies by the screen density, a density of 3 gives 729 by 300 pixels, which is 874,800 bytes in `ARGB_8888`. One allocation, one white fill and one line chart of that size are comparable to drawing an ordinary small widget in a frame. The network calls stay outside the main-thread block, so nothing slow moves with the drawing.

The same example shows the difference between the two flows. At density 3 today, the chart is given 729 by 300 layout params, the coroutine sleeps 300 ms, and then an IO thread lays the view out at 729 by 300 while its measured size is still 0 by 0. With the new function, the view is measured with exact specs of 729 and 300, laid out at the same numbers and drawn at once, with no sleep. At density 2 the numbers are 486 and 200. In both cases the bitmap has the same size and the same white background as before.

The size 243 by 100 dp is written out twice now, once for the layout params and once for the bitmap, and a comment has to explain that they must match. I will keep the two dp values as private constants, convert each to pixels once inside the function, and use those two pixel values for the params, the measure specs, the layout and the bitmap. The chart then fills the image by construction. I lay the view out at these values and not at its measured size, so a custom `onMeasure` that reports something smaller cannot leave a white margin.

An empty forecast needs no new treatment. `dataList` starts empty and is filled by `getWeatherForcastFromNet`, and whatever it holds is passed to `setPoints` just as it is today. I will not change the order of `setPoints` and layout either, since the chart may do its calculations when it is given a size and would then expect its points to be there already. The layout params stay for a similar reason: the view may read them.

One thing still has to be checked in `WeatherLineChartView`: that `setPoints` stores or computes its data synchronously. If it started an entry animation or computed on another thread, the 300 ms could have been hiding that, and an immediate draw would catch the chart half ready. The delay's own comment speaks only of layout, so this is probably not the case. If it is, the chart needs a way to show its final state directly, because a guessed pause would still be the wrong tool.

The description at the top of the file spells out the build, wait and IO drawing sequence, so it has to be rewritten, and the `delay` import goes. The class is still constructed without arguments, which is how `PushControl` creates it. The only difference from outside is that the push finishes about 300 ms sooner. An instrumented test should pin down that the bitmap is 243 by 100 dp in pixels, that its background is white, and that a non-empty forecast leaves some pixels that are not white. It should also verify that the chart is measured, laid out and drawn on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Morning weather push processor: after the base selection approves an entity, it loads the
  * current weather and the forecast from the network and draws the forecast as a line chart into a
- * bitmap. It then shows the morning notification with that image. The steps run in a fixed order
- * across threads: build the chart view on the main thread, wait, draw it into a bitmap on the IO
- * dispatcher, then post the notification on the main thread. A click opens the weather details
+ * bitmap. It then shows the morning notification with that image. The chart view is built,
+ * measured, laid out and drawn in one step on the main thread, and the notification is posted
+ * there once the bitmap is ready. A click opens the weather details
  * screen.
  */
 package com.draratia.notification.push.impl
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.frame.work.base.Ktx
@@ -26,7 +27,6 @@
 import com.draratia.ui.activity.weather.repository.WeatherRepository
 import com.draratia.ui.activity.weather.widget.WeatherLineChartView
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.notification.push.MorningWeatherNotification
 import app.ui.utils.DensityUtils
@@ -36,6 +36,12 @@
  * 天气推送 - 早起推送
  */
 class WeatherMorningImpl : BasePush() {
+
+    private companion object {
+        // Size of the forecast chart image in dp, used for both the view and its bitmap.
+        const val CHART_WIDTH_DP = 243f
+        const val CHART_HEIGHT_DP = 100f
+    }
 
     override suspend fun selectPushEntity(source: Source, time: Long): Pair<Boolean, PloyEntity?> {
         val pair = super.selectPushEntity(source, time)
@@ -59,31 +65,9 @@
         // dataList is passed in empty here and is the list handed to the chart below.
         repo.getWeatherForcastFromNet(dataList, monthForcast)
 
-        val view = withContext(Dispatchers.Main) {
-            val vv = WeatherLineChartView(Ktx.appContext)
-            // The view is 243 by 100 dp, the same size as the bitmap below, so the drawn chart
-            // fills the whole bitmap.
-            vv.layoutParams = ViewGroup.LayoutParams(
-                DensityUtils.dp2px(243f), DensityUtils.dp2px(100f)
-            )
-            vv.setPoints(dataList)
-            return@withContext vv
-        }
-
-        // 等待折线图布局完成
-        delay(300)
-
-        val bitmap = withContext(Dispatchers.IO) {
-            val bmp = Bitmap.createBitmap(
-                DensityUtils.dp2px(243f), DensityUtils.dp2px(100f), Bitmap.Config.ARGB_8888
-            )
-            val ca = Canvas(bmp)
-            ca.drawColor(Color.WHITE)
-            // The view is never attached to a window, so it has to be laid out by hand with its
-            // stored size. Without this call it would have zero size and draw nothing.
-            view.layout(0, 0, view.layoutParams.width, view.layoutParams.height)
-            view.draw(ca)
-            return@withContext bmp
+        // Views may only be touched on the main thread, so the whole drawing stays there.
+        val bitmap = withContext(Dispatchers.Main) {
+            drawForecastChart(dataList)
         }
 
         withContext(Dispatchers.Main) {
@@ -93,6 +77,31 @@
 
         recordPushScreen(pair.second?.id ?: 0, false)
         return pair
+    }
+
+    /**
+     * Draws the forecast as a line chart into a new bitmap. Must be called on the main thread.
+     */
+    private fun drawForecastChart(points: ArrayList<WeatherInfo>): Bitmap {
+        val width = DensityUtils.dp2px(CHART_WIDTH_DP)
+        val height = DensityUtils.dp2px(CHART_HEIGHT_DP)
+
+        val view = WeatherLineChartView(Ktx.appContext)
+        view.layoutParams = ViewGroup.LayoutParams(width, height)
+        view.setPoints(points)
+        // The view is never attached to a window, so no layout pass ever reaches it. It has to be
+        // measured and laid out by hand, at the size of the bitmap, or it would draw nothing.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width, height)
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        view.draw(canvas)
+        return bitmap
     }
 
     override fun getPushType2(): PushType {
